Tests that register against the stand-in backend get nothing back from the registration helper. The device hash, token and uuid it receives are written only into the encrypted preferences. The answer to the wallet creation is thrown away. The PIN 123456 exists only as a literal inside the helper, so tests that must type or send the wallet PIN repeat the literal. Registration should hand back what it stored and received, along with the PIN it used, so a test can assert on these values directly. Existing callers that ignore the result must keep working unchanged.

The helper that mirrors the welcome screen, registerWithWallet, sends a keyed request to the device endpoint. It reads "hash", "token" and "uuid" from the decrypted response with optString and saves each one through app.saveEncryptedPreference. It then creates a wallet by posting "passwd" and "passwdCheck", both set to the literal "123456", and asserts that this second answer is not an error. The method is void. Once it returns, the values it handled are reachable only by reading the encrypted preferences back through the application. The created wallet's answer, held in the local created, is not reachable at all.

That is awkward for this file's job. Its callers are tests that register and then drive deeplinks, repositories or HTTP requests against the same backend. Several of them probably need the uuid or token to build a request or to check what the backend echoes, and later flows probably need the wallet PIN. Today each caller has two options. It can decrypt the preferences itself, which couples the test to preference keys and to the encryption, or it can hard-code "123456" a second time and hope the two literals stay in step.

I want registerWithWallet to return a small immutable value holding hash, token, uuid, the PIN it used, and the data object from the wallet creation answer. Changing the return type from void to an object is source-compatible. The existing call sites use the method as a statement: HttpRequestTest casts the application and calls it, and DeeplinkDriver and RemoteRepositoryTest pass app. All of them still compile and behave the same, because a statement expression may discard a result.

The PIN becomes a public constant, and the helper uses it for both "passwd" and "passwdCheck". The request body is therefore byte for byte what it is today, "123456" twice. A test that needs the PIN can now name the constant instead of copying the digits. I keep the constant's value exactly as it is. The backend and any fixture that expects that PIN are unaffected, and the comment on the method still truthfully says PIN 123456.

I considered a second overload that takes a custom PIN. That is a different feature, and a wallet created with another PIN might not match what the stand-in backend or later steps expect, so I leave it out. I also considered having callers read the preferences back through AppController. That is the indirection I am trying to remove, and returning the values the helper already holds in hand is simpler and cannot drift from what was saved.

The returned values must be exactly the ones saved. So I read each field once into a local, pass that local to saveEncryptedPreference, and put the same local into the result. Reading optString twice would give the same answer, but one read makes it obvious that saved and returned agree. The save order of AppHASH, then AppTOKEN, then AppUUID stays as it is.

For the wallet, I store created.response as the answer object. The keyed helper hands the listener's decrypted data object through Answer.response. If the backend sends no data for the wallet creation, that field may be null. I leave it null and document that possibility on the field rather than substituting an empty object, so a test can tell "no data" apart from "empty data".

Take a device answer whose data is {"hash":"h1","token":"t1","uuid":"u1"}. Today the three strings go into preferences and the call returns nothing. Afterwards the same three strings go into preferences, and the result has hash "h1", token "t1", uuid "u1" and pin "123456". If the answer lacks "uuid", optString gives "". That empty string is saved today and will be both saved and returned, so the two views agree. If registered.response were null while error is false, the first optString throws just as it does now. I change nothing about that path, and the earlier assertFalse with registered.toString() still guards the error case.

A test should pin down that the returned hash, token and uuid equal what AppController yields when it reads the encrypted preferences back. It should also check that pin equals the constant and that wallet is the data of the creation answer. That last point can be checked against whatever fields the stand-in backend returns for a new wallet, which still has to be checked.

Nothing else in the file needs to change. await, keyed and the cipher provider helpers keep their behaviour. The Answer class is untouched, and the new value class sits beside it in the same style: public final fields and a package-private constructor. It needs no new imports, since JSONObject is already imported. The method comment is extended to say what is returned, so it stays accurate.

@@ -44,6 +44,30 @@
         }
     }
 
+    /**
+     * What registerWithWallet saved and got back: the device's credentials as stored under
+     * AppHASH/AppTOKEN/AppUUID, the PIN of the new wallet and the wallet creation's data.
+     */
+    public static final class Registration {
+        public final String hash;
+        public final String token;
+        public final String uuid;
+        public final String pin;
+        // The data object of the wallet creation answer; null if the backend sends none.
+        public final JSONObject wallet;
+
+        Registration(String hash, String token, String uuid, String pin, JSONObject wallet) {
+            this.hash = hash;
+            this.token = token;
+            this.uuid = uuid;
+            this.pin = pin;
+            this.wallet = wallet;
+        }
+    }
+
+    /** The PIN registerWithWallet gives the new wallet. */
+    public static final String PIN = "123456";
+
     private StandInDevice() {
     }
 
@@ -87,8 +111,11 @@
         return answer.get();
     }
 
-    /** Registers the device, saves AppHASH/AppTOKEN/AppUUID and creates a wallet with PIN 123456. */
-    public static void registerWithWallet(AppController app) throws InterruptedException {
+    /**
+     * Registers the device, saves AppHASH/AppTOKEN/AppUUID and creates a wallet with PIN 123456 (PIN).
+     * Returns the saved credentials, the PIN and the wallet creation's data, for tests to assert on.
+     */
+    public static Registration registerWithWallet(AppController app) throws InterruptedException {
         HashMap<String, String> device = new HashMap<>();
         device.put("uuid", "");
         device.put("device", "ANDROID");
@@ -96,14 +123,18 @@
         device.put("firebase", "");
         Answer registered = keyed(1, "https://api.wallet.example/v4/device/app", "key", device);
         assertFalse(registered.toString(), registered.error);
-        app.saveEncryptedPreference("AppHASH", registered.response.optString("hash"));
-        app.saveEncryptedPreference("AppTOKEN", registered.response.optString("token"));
-        app.saveEncryptedPreference("AppUUID", registered.response.optString("uuid"));
+        String hash = registered.response.optString("hash");
+        String token = registered.response.optString("token");
+        String uuid = registered.response.optString("uuid");
+        app.saveEncryptedPreference("AppHASH", hash);
+        app.saveEncryptedPreference("AppTOKEN", token);
+        app.saveEncryptedPreference("AppUUID", uuid);
 
         HashMap<String, String> user = new HashMap<>();
-        user.put("passwd", "123456");
-        user.put("passwdCheck", "123456");
+        user.put("passwd", PIN);
+        user.put("passwdCheck", PIN);
         Answer created = keyed(1, "https://api.wallet.example/v4/user/", "passwd", user);
         assertFalse(created.toString(), created.error);
+        return new Registration(hash, token, uuid, PIN, created.response);
     }
 }
